Contacts that have no email address still take part in the registered-user search. Each one adds an empty item to the comma-separated email list that is sent, so a phone book where nobody has an email still sends a request made only of commas. When the reply comes back, an unregistered entry with an empty email matches every email-less device contact, and all of them show up as invitable. A blank email row on a contact can also wipe out a real address read earlier. Contacts without an email should be left out of the lookup and out of the matching.

Today loadDeviceContacts merges the email and phone rows of each contact into one PhoneContact, starting from "" for both values. For every row it assigns c.getString(3) to the email or the phone number, depending on the mimetype. The assignment is unconditional, so a row whose DATA1 is null or blank overwrites whatever the contact already holds. A contact with a real email row followed by an empty one ends up with an empty or null email, and a null there later breaks the equals calls that read these fields.

searchRegisteredUsers then walks phoneContacts and appends every email, using the index of the last element to decide whether to add a comma. Empty emails are appended like any other value. Three contacts "a@x", "" and "" therefore produce "a@x,,", and two contacts with no email at all produce ",". That string is not empty, so the request goes out even though it has nothing to look up. The comment there even admits the string is empty only for zero contacts or a single email-less one.

The reply handling makes this worse. In parseContacts, an entry with isRegistered "No" is matched back to phoneContacts by comparing uEmail with the entry's email. If the server echoes an empty item as an unregistered entry with email "", that comparison is true for every device contact that has no email. Each of them gets added to contactList as a separate PhoneContact, so unrelated contacts appear on the invite list only because they all lack an address.

My fix covers all three points, because patching only one leaves the others able to cause trouble. In loadDeviceContacts, a row whose value is null or only whitespace is skipped before the mimetype check. An empty row then never clears a value already read, and the fields stay "" rather than null. The "last row wins" comment becomes "last non-empty row wins". In searchRegisteredUsers, empty or null emails are skipped. Since the index of the last element no longer tells me whether a comma is needed, the comma now depends on whether phoneBook already holds something. In parseContacts, the loop over phoneContacts only matches when the reply's email is non-empty, so a blank reply entry is ignored instead of matching every email-less contact. I also update the header comment and the two comments in searchRegisteredUsers that describe empty items being sent.

I considered filtering email-less contacts out of phoneContacts itself. I rejected that because their phone numbers still matter to Addfriend, which calls loadDeviceContacts directly. The list must keep every contact, and only the lookup should ignore the ones without an email. I also considered only guarding the comparison in parseContacts. That would still send the comma-only request and still let a blank row erase an address.

The request format is unchanged: userPhoneBook stays a comma-separated list of emails with no trailing comma. It just no longer holds empty items, so the server sees the same shape with fewer entries. Here are the new outputs for the earlier examples. "a@x", "", "b@y" becomes "a@x,b@y" instead of "a@x,,b@y". Two email-less contacts give "" instead of ",", so no task is started. A leading empty email is also handled: "", "a@x" gives "a@x" rather than ",a@x". Stored emails are not trimmed; whitespace only decides whether a row counts as empty, so real addresses reach the server exactly as before.

A test should pin down several cases. Joining skips blanks wherever they occur, including first and last position. An all-blank phone book starts no PhonebookLoadTask. A reply entry with isRegistered "No" and email "" adds nothing to contactList. A contact with an email row and a later blank email row keeps its email. A registered entry with an empty email still goes to registeredContacts, because the else branch is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the invite screen: it reads the device's contacts into AppState.phoneContacts, joins
- * their emails into one comma-separated string and starts a PhonebookLoadTask with that string in
- * AppState.requestParams. parseResponse reads a reply object into the status fields and
+ * their non-empty emails into one comma-separated string and starts a PhonebookLoadTask with that
+ * string in AppState.requestParams. parseResponse reads a reply object into the status fields and
  * phoneBookData, and parseContacts splits a phone_book array into AppState.registeredContacts and
  * AppState.contactList before showContactList binds the adapter. inviteSelectedContacts opens an
  * SMS for every contactList entry marked "Yes". State is shared through static AppState fields, so
@@ -89,12 +89,15 @@
 		while (c != null && c.moveToNext()) {
 			if (!contacts.containsKey(c.getString(0)))
 				contacts.put(c.getString(0), new PhoneContact(c.getString(1), "", "", "No"));
-			// When a contact has several rows of one kind, the last row read overwrites the
-			// earlier value.
+			// When a contact has several rows of one kind, the last non-empty row read overwrites
+			// the earlier value; a row with no data never clears a value already read.
+			String value = c.getString(3);
+			if (value == null || value.trim().equals(""))
+				continue;
 			if (c.getString(2).equals(Email.CONTENT_ITEM_TYPE))
-				contacts.get(c.getString(0)).email = c.getString(3);
+				contacts.get(c.getString(0)).email = value;
 			else
-				contacts.get(c.getString(0)).phoneNumber = c.getString(3);
+				contacts.get(c.getString(0)).phoneNumber = value;
 		}
 		if (c != null)
 			c.close();
@@ -135,13 +138,14 @@
 					// the name and code. They start marked "No", and contains() keeps repeats out.
 					if (isRegistered.equals("No")) {
 						// Every phone contact whose email matches is considered, so two device
-						// contacts sharing one email can both be added.
+						// contacts sharing one email can both be added. An empty email matches
+						// nothing, so contacts without an email are never pulled in by it.
 						for (int j = 0; j < AppState.phoneContacts.size(); j++) {
 							String uName = AppState.phoneContacts.get(j).name;
 							String uEmail = AppState.phoneContacts.get(j).email;
 							String uCode = AppState.phoneContacts.get(j).phoneNumber;
 
-							if (uEmail.equals(email)) {
+							if (!email.equals("") && uEmail.equals(email)) {
 								PhoneContact entry = new PhoneContact(uName, uEmail, uCode, "No");
 								if (!AppState.contactList.contains(entry)) {
 									AppState.contactList.add(entry);
@@ -187,23 +191,25 @@
 	}
 
 	public void searchRegisteredUsers() {
-		// Emails are joined with commas and no trailing comma, e.g. "a@x", "", "b@y" gives
-		// "a@x,,b@y"; contacts without an email still add an empty item.
+		// Only non-empty emails are joined, with commas and no trailing comma, e.g. "a@x", "",
+		// "b@y" gives "a@x,b@y"; contacts without an email have nothing to look up.
 		String phoneBook = new String();
 		String email;
 
 		if (AppState.phoneContacts != null) {
 			for (int i = 0; i < AppState.phoneContacts.size(); i++) {
 				email = AppState.phoneContacts.get(i).email;
-				if (i == AppState.phoneContacts.size() - 1) {
-					phoneBook = String.format("%s%s", phoneBook, email);
+				if (email == null || email.equals("")) {
+					continue;
+				}
+				if (phoneBook.equals("")) {
+					phoneBook = email;
 				} else {
-					phoneBook = String.format("%s%s,", phoneBook, email);
+					phoneBook = String.format("%s,%s", phoneBook, email);
 				}
 			}
 
-			// Empty only when there are no contacts or a single contact with no email, in which
-			// case no request is made.
+			// Empty when no contact has an email, in which case no request is made.
 			if (!phoneBook.equals("")) {
 				AppState.requestParams = new ArrayList<NameValuePair>();
 				AppState.requestParams.add(new BasicNameValuePair("moduleName", "searchRegisteredUsers"));
